The test HTTP server gives each path one fixed answer, which a test can only replace. Tests of retry and recovery need the same path to answer differently on successive calls, for example 503 on the first call and 200 on the next. Today a test has to swap the answer between two requests, and that races against the code making them. I want a way to queue answers for a path that are each used once, in order, before the path's standing answer (or the 404) applies again. Existing uses of the server must behave exactly as they do now.

The server keeps one entry per path in `answers`, a `ConcurrentHashMap` from path to an array of status, body and content type. `answer(path, ...)` does a plain `put`, so a second call for the same path overwrites the first. `handle` looks up `answers.get(path)` for every request and answers 404 with no body when nothing is there. The answer for a path is therefore the same for every request until a test replaces it.

That is fine for a test that checks one outcome. It does not fit a test that checks what the code does when a call fails and is then retried. Tests already set 503 "maintenance" answers on the friends list and a 400 on the items claim. The obvious next case is a call that fails once and then succeeds. To script that today, a test would set 503, wait until the first request shows up in `requests`, and then call `answer` again with 200. If the code retries before the test thread gets there, the retry also sees 503. That is a race in the test, not in the code under test.

What I want is a second, one-shot kind of answer per path. A test queues one or more answers. Each incoming request to that path takes the oldest queued answer. When the queue is empty, the path falls back to whatever `answer` set, and to 404 if it set nothing. The standing answer stays as it is, so every existing `answer(...)` call, including the default empty inventory for items.list that the constructor sets, behaves exactly as today. Nothing changes unless a test queues a one-shot answer.

I considered making `answers` itself hold a list per path and having `answer` append to it. That would change what `answer` means for callers who rely on it replacing the earlier answer. One test sets 503 on the friends list after setup, which presumably replaces an earlier answer. Appending instead of replacing would break that. A separate map leaves `answer` alone and keeps the two ideas apart: `answer` sets what a path says from now on, and the new call sets what it says next, once.

The new map is `Map<String, Queue<Object[]>>`, a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. Entries are filled through `computeIfAbsent`, so a test thread can add while the server thread polls. The arrays share the same layout as the standing answers, so the tail of `handle` that writes headers and body is untouched. In `handle`, I poll the path's queue first. If that returns null, because there is no queue or it is empty, I fall back to `answers.get(path)`, and after that to the existing 404 branch. `poll` removes the answer as it is used, which is exactly the once semantics. Order is FIFO, so answers are served in the order the test gave them.

The one-shot call gets the same two overloads as `answer`: a JSON string with UTF-8 and "application/json", and raw bytes with a content type. Both return `this` so they chain like `answer` does. I give it the name `answerOnce`, since tests must call it by some name and that one says what it does. Queued answers are not cleared by `answer`. A test that writes `answerOnce(FRIENDS, 503, ...)` and then `answer(FRIENDS, 200, ...)` should get 503 and then 200 regardless of call order. I say that in the Javadoc of both methods and in the class comment, which currently claims each path answers with "the status and body a test gives it". That now needs to mention one-shot answers, or it becomes misleading.

Here are two examples. Suppose a test calls `answerOnce("/api/social/v1/friends.list", 503, "{\"error\":\"maintenance\"}")` and then `answer("/api/social/v1/friends.list", 200, "{}")`, and the code makes two GETs. Under the present lines there is no one-shot call, and the nearest a test can do is two `answer` calls in a row, so both GETs get 200 with "{}". Under the new lines the first GET polls the queue and gets 503 with the maintenance body. The second finds the queue empty and gets 200 with "{}". Now suppose a test only queues a one-shot 200 for a path it never answered otherwise and the code calls it three times. The first call gets 200 and the next two get 404 with no body, as any unanswered path does today.

Recording is unchanged. Every request is still added to `requests` before an answer is chosen, so a test can check how many calls reached the server, as one test already does with `requests.size()`. A test of this server should pin down a few things: queued answers come out in order and each only once; the standing answer comes back after the queue drains; a path with only queued answers returns to 404; and `answer` does not drop queued answers.

@@ -13,18 +13,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the account SDK's server, which is a game's server and can't be had: an HTTP server
  * on this machine's loopback address, on a port the system picks, that answers each path with the
  * status and body a test gives it (404 and no body for any other path; an empty inventory for the
  * shop's items.list until a test gives one) and records each request as "METHOD path token body".
+ * A test can also queue one-shot answers for a path; each is used by one request, in the order
+ * given, before the path's standing answer (or the 404) applies again.
  */
 public final class IdServer implements AutoCloseable
 {
   private final HttpServer http;
   private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+  private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
   public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   public IdServer() throws IOException
@@ -41,6 +46,10 @@
     return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort();
   }
 
+  /**
+   * Sets the standing answer for the path, replacing any earlier standing answer. One-shot answers
+   * queued for the path are kept and still come first.
+   */
   public IdServer answer(String path, int status, String json)
   {
     return answer(path, status, json.getBytes(StandardCharsets.UTF_8), "application/json");
@@ -52,6 +61,22 @@
     return this;
   }
 
+  /**
+   * Queues an answer for one request to the path, ahead of its standing answer. Answers queued for
+   * the same path are used up in the order given; once none is left, the path's standing answer (or
+   * 404) is used again.
+   */
+  public IdServer answerOnce(String path, int status, String json)
+  {
+    return answerOnce(path, status, json.getBytes(StandardCharsets.UTF_8), "application/json");
+  }
+
+  public IdServer answerOnce(String path, int status, byte[] body, String contentType)
+  {
+    onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body, contentType});
+    return this;
+  }
+
   private void handle(HttpExchange exchange) throws IOException
   {
     String path = exchange.getRequestURI().getRawPath();
@@ -60,7 +85,12 @@
       String token = exchange.getRequestHeaders().getFirst("Authorization");
       requests.add(exchange.getRequestMethod() + " " + path + " " + token + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
-    Object[] answer = answers.get(path);
+    Queue<Object[]> queued = onceAnswers.get(path);
+    Object[] answer = queued == null ? null : queued.poll();
+    if (answer == null)
+    {
+      answer = answers.get(path);
+    }
     if (answer == null)
     {
       exchange.sendResponseHeaders(404, -1);
